The audio study record holds only raw, nullable values: a duration, a position that may run past the duration, and a finish flag that can be true, false or missing. Every screen that wants to show progress or resume playback has to unbox these itself. That risks a NullPointerException when a key is absent, and a percentage above 100 when the position overshoots. The record should offer safe, consistent playback progress: the played position within bounds, the time remaining, a percentage, whether the audio counts as finished, and where to resume. The JSON mapping must not change.

The nested LastStudyRes class is a plain Gson holder. Every field is a reference type tied to a JSON key through @SerializedName, and each getter returns the stored value unchanged. The class's own comment warns that unboxing one of them, as in int p = getAudioPosition(), throws NullPointerException when the key was missing. The comment on audioDuration also says audioPosition is not checked against the duration, so a position beyond the duration is stored as given. The comment on finish says it has three states, with null when the key is missing.

Together these comments describe the exact trap a consumer falls into. The record's whole purpose is to say where a learner stopped in an audio lesson and whether they finished. Yet anyone who wants a progress bar or a resume point has to unbox two Integers and a Boolean. They then have to decide what null means, clamp the position, and guard against a zero duration. Each consumer will probably do that slightly differently, and the easy version either crashes or shows nonsense.

Two concrete inputs show the problem. Take audioDuration 300 and audioPosition 450, which the comment explicitly allows. A naive 450 * 100 / 300 gives 150 percent, and resuming at 450 seeks past the end of the track. Now take audioDuration missing and audioPosition 120. Any arithmetic on getAudioDuration() throws NullPointerException on unboxing.

What I want is a small set of derived read-only methods on LastStudyRes that return primitives and define the missing-value cases once. The first is hasPlaybackProgress, which is true only when the duration is present and positive and the position is present. The second is getClampedAudioPosition. It treats a missing position as 0, raises a negative one to 0, and caps it at the duration when the duration is usable. The third is getRemainingDuration: the duration minus the clamped position, or 0 when there is no usable duration. The fourth is getProgressPercent, a whole percentage rounded down. It reports 100 when finish is true and 0 without usable progress data. The fifth is isCompleted, which is true when finish is true or when a present position has reached a positive duration. The last is getResumePosition, which restarts a completed record at 0 and otherwise returns the clamped position.

I considered changing the setters to clamp the position on the way in, since the comment points straight at that gap. I am not doing it. The stored value is what the server sent, and the comment documents that it is stored as given. Silently rewriting it would lose information and would change what getAudioPosition returns today. Keeping the raw getters exactly as they are and adding separate derived methods leaves existing readers untouched. The existing comment stays true, and I only extend it to say that the helpers clamp when they read.

I also considered turning the boxed fields into primitives with defaults. That would change the documented null-versus-zero distinction the class comment promises, and it would break anyone who checks for null today. The helpers give the safe view without taking the precise one away.

Another idea the file suggests is retyping the response's data field so that these helpers become reachable from the response. The comment on data says Gson fills it as StudyCenterMP3LessonRes.StudyProgressLogDTO. The API interface returns this response type from both the Observable and the Call variants. Changing what Gson builds there would change what every reader of data gets, and it would tie the client to a different payload shape. So data stays as it is. I only extend its comment to say that the LastStudyRes progress helpers are not available on it. That way nobody assumes they can call them through the response.

Serialization needs one check. Gson maps fields, not methods, so the new methods add nothing to the JSON. I want a named constant for the full percentage rather than a bare 100 repeated in the code. It will be private static final, and Gson skips static fields by default, so the wire format stays identical. No @SerializedName key changes, and no field is renamed, including statusX.

The finish semantics deserve care. finish true decides the question outright: isCompleted is true, the percentage is 100 even if the position is mid-track or the duration is missing, and the resume position is 0. finish false and finish null are not told apart by the helpers. In both cases they fall back to the position. So a record with finish false, duration 300 and position 300 still counts as completed. That matches what a player would do at the end of the track, and the method's comment will say so plainly. The finish field comment will note the same thing, so the three-state description does not mislead anyone about how the helper reads it.

Zero and negative durations are edge cases too. hasPlaybackProgress requires audioDuration > 0, so the percentage never divides by zero. When the duration is 0 or negative, the clamped position is only kept from going below 0 and is not capped. Remaining is 0, the percentage is 0 unless finish is true, and isCompleted depends on finish alone. For the percentage I widen the clamped position to long before multiplying by 100. A large Integer position therefore cannot overflow, and because the position is already capped at the duration, the result is at most 100.

startPosition is another field a reader could confuse with the resume point. Its meaning relative to audioPosition is not defined anywhere in the class, so the helpers deliberately measure from 0 and ignore it. I will add a short comment on that field saying it is kept as given and is not used by the progress helpers. The units also stay those of the server: remaining duration and resume position are expressed in the same unit as audioDuration, and I assume nothing about seconds or milliseconds.

The file header says the getters and setters only read and write the fields. That stays true, but the header would become incomplete once the class also derives progress. I will extend it to say that the class derives playback progress without unboxing missing values or changing any field, and that the response's data field, being another type, does not get those helpers. The LastStudyRes javadoc gets a matching sentence pointing readers who only need progress to the primitive-returning helpers instead of unboxing.

Here are the new results for the earlier examples. With duration 300 and position 450, and finish missing, getClampedAudioPosition returns 300 and getRemainingDuration returns 0. getProgressPercent returns 100, isCompleted returns true, and getResumePosition returns 0. With duration missing and position 120, the clamped position is 120, remaining is 0 and the percentage is 0. isCompleted is false and the resume position is 120, and nothing throws. With finish true, duration 300 and position 30, the percentage is 100, isCompleted is true and the resume position is 0. With duration 300, position 150 and finish null, the percentage is 50, remaining is 150 and the resume position is 150.

A unit test should pin down each of those cases, plus a few more. A record with every field null should return false, 0, 0, 0, false and 0. A negative position should become 0. A zero duration must not throw and should give percentage 0. A position of 299 out of 300 should round down to 99. It should also check, with a real Gson round trip, that serializing a populated LastStudyRes yields exactly the same keys as before, so that neither the constant nor the methods leak into the JSON.

@@ -2,8 +2,9 @@
  * Describes an audio study record and the response that carries study progress. LastStudyRes is a
  * plain holder whose fields each map to an explicit JSON key and are reference types, so absent
  * values stay null rather than 0 or false. Its getters and setters only read and write those
- * fields. The response's data field uses a progress type declared in another class, not
- * LastStudyRes.
+ * fields. It also derives playback progress from the stored position, duration and finish flag
+ * without unboxing missing values or changing any field. The response's data field uses a
+ * progress type declared in another class, not LastStudyRes, so those helpers do not apply to it.
  */
 package com.velrono.data.server.response;
 
@@ -14,14 +15,22 @@
 
     /**
      * Getters return the boxed values unchanged. Unboxing one, as in int p = getAudioPosition(),
-     * throws NullPointerException when the key was missing.
+     * throws NullPointerException when the key was missing. The progress helpers further down
+     * return primitives and handle missing keys as described on each of them, so callers that only
+     * need playback progress can use them instead of unboxing.
      */
     public static class LastStudyRes {
+        /**
+         * Percentage reported once the whole audio counts as played. Static, so Gson ignores it.
+         */
+        private static final int FULL_PROGRESS_PERCENT = 100;
+
         @SerializedName("appid")
         private String appid;
         /**
          * audioPosition is not checked against audioDuration, so a position beyond the duration is
-         * stored as given.
+         * stored as given. The progress helpers clamp the position when they read it; the stored
+         * value and its getter stay unchanged.
          */
         @SerializedName("audioDuration")
         private Integer audioDuration;
@@ -33,7 +42,8 @@
         private Integer categoryId;
         /**
          * finish is a Boolean, so it has three states: true, false, and null when the key is
-         * missing.
+         * missing. The progress helpers treat true as finished and otherwise look at the position,
+         * so false and null are not told apart there.
          */
         @SerializedName("finish")
         private Boolean finish;
@@ -57,6 +67,9 @@
         private Integer productId;
         @SerializedName("secondCategory")
         private Integer secondCategory;
+        /**
+         * startPosition is kept as given. The progress helpers measure from 0, not from it.
+         */
         @SerializedName("startPosition")
         private Integer startPosition;
         /**
@@ -241,11 +254,82 @@
         public void setUid(Integer uid) {
             this.uid = uid;
         }
+
+        /**
+         * Returns whether the record carries enough data to derive progress: audioDuration is
+         * present and positive and audioPosition is present.
+         */
+        public boolean hasPlaybackProgress() {
+            return audioDuration != null && audioDuration > 0 && audioPosition != null;
+        }
+
+        /**
+         * Returns audioPosition limited to the range from 0 to audioDuration. A missing position
+         * counts as 0. When audioDuration is missing or not positive, the position is only kept
+         * from going below 0.
+         */
+        public int getClampedAudioPosition() {
+            int position = audioPosition == null ? 0 : Math.max(0, audioPosition);
+            if (audioDuration != null && audioDuration > 0) {
+                position = Math.min(position, audioDuration);
+            }
+            return position;
+        }
+
+        /**
+         * Returns how much of the audio is left after the clamped position, in the same unit as
+         * audioDuration, or 0 when the duration is missing or not positive.
+         */
+        public int getRemainingDuration() {
+            if (audioDuration == null || audioDuration <= 0) {
+                return 0;
+            }
+            return audioDuration - getClampedAudioPosition();
+        }
+
+        /**
+         * Returns the played share of the audio as a whole percentage from 0 to 100, rounded down.
+         * A record whose finish is true reports 100. A record without usable progress data
+         * reports 0.
+         */
+        public int getProgressPercent() {
+            if (Boolean.TRUE.equals(finish)) {
+                return FULL_PROGRESS_PERCENT;
+            }
+            if (!hasPlaybackProgress()) {
+                return 0;
+            }
+            return (int) ((long) getClampedAudioPosition() * FULL_PROGRESS_PERCENT / audioDuration);
+        }
+
+        /**
+         * Returns whether the audio counts as finished: finish is true, or a present position has
+         * reached a positive duration. A finish of false or null alone does not decide it.
+         */
+        public boolean isCompleted() {
+            if (Boolean.TRUE.equals(finish)) {
+                return true;
+            }
+            return hasPlaybackProgress() && audioPosition >= audioDuration;
+        }
+
+        /**
+         * Returns where playback should resume, in the same unit as audioDuration. A completed
+         * record resumes from 0 so the audio starts again; otherwise the clamped position is
+         * returned.
+         */
+        public int getResumePosition() {
+            if (isCompleted()) {
+                return 0;
+            }
+            return getClampedAudioPosition();
+        }
     }
 
     /**
      * Gson fills data as StudyCenterMP3LessonRes.StudyProgressLogDTO, not as LastStudyRes above.
-     * Reading this field does not yield a LastStudyRes.
+     * Reading this field does not yield a LastStudyRes, and the progress helpers of LastStudyRes
+     * are not available on it.
      */
     public StudyCenterMP3LessonRes.StudyProgressLogDTO data;
 }
